When the code map is parsed, every key found in codeNum, rank or year gets an entry. A key that appears only under rank or year, or whose codeNum value is empty or JSON null, still yields an entry with an empty number. Callers that need a number to work with must filter these placeholders out themselves and know the empty-string convention to do it.

I'd like the parser to be able to return only the entries that actually carry a code number, keeping their order. I'd also like an easy way to ask a single code whether it has a number. Existing parsing must behave exactly as it does now.

Today parseMap collects the union of the keys of the three sub-objects into a LinkedHashSet. The codeNum keys come first, then any new keys from rank, then any new keys from year. For each key it builds a DeviceCode. The number comes from codeNumObj.optString(k, ""), or is "" when codeNumObj is absent, so a missing number always shows up as an empty string. The comment in the loop says as much: a key found only in rank or year still gets an entry with num set to "". Since only getNum is exposed, a caller who wants real codes has to compare getNum() against "" by hand. That works, but it relies on an internal convention and pushes the filtering onto every consumer.

The need is a choice, made at parse time, to drop those placeholder entries. I will keep the one-argument parseMap exactly as it is, because RemoteCodeRequest calls DeviceCode.parser.parseMap with a single JSONObject and stores the result as its models. It now simply delegates with requireNum set to false. The body moves into a two-argument parseMap(JSONObject obj, boolean requireNum). I considered changing the default, but that would silently shrink the map the device setup screen gets back from getModels(), and nothing asks for that.

I am also adding hasNum() on DeviceCode. It makes the filter in the loop read naturally, and it gives callers a named way to check an individual code instead of testing for "". It guards against a null num too, since the constructor is public and a code built by hand could carry null. The hashCode comment already says num must be non-null there, and I leave that as it is. hasNum() itself never throws.

For the filter, the simplest correct place is inside the loop, after the DeviceCode is built. I looked at an alternative: skip collecting rank and year keys entirely when requireNum is set. Because codeNum keys are always added first, the order would come out the same. But it would not drop a key that is present in codeNum with an empty or JSON-null value, because optString(k, "") maps JSON null to the default. Filtering on the built object covers both cases with one rule: an entry survives only if its num is non-empty. This also keeps the key-collection code untouched.

One side effect is the capacity. It is still computed from the size of the full key union, so with requireNum the LinkedHashMap may be somewhat larger than needed. That costs only spare slots, and computing a filtered count first would mean a second pass for nothing. I am adding a sentence to the capacity comment so nobody reads the sizing as an exact entry count.

Here is an example. Take obj = {"codeNum":{"a":"101","c":null},"rank":{"a":"1","b":"2"}}. The key order is a, c, b. There is no year object, so year is null everywhere. Under the current code, and under parseMap(obj) afterwards, the result is a → Code(num=101, rank=1, year=null), c → Code(num=, rank=, year=null) and b → Code(num=, rank=2, year=null). c's rank is "" because rankObj exists but lacks c, and optString without a default gives "". With parseMap(obj, true) the result is only a → Code(num=101, rank=1, year=null). The surviving entries keep the order they had.

There are edge cases to cover. A null obj still returns MapsKt.emptyMap() from both variants, since the early return sits before any use of requireNum. When codeNumObj is missing and requireNum is true, every entry has num "", so the result is an empty LinkedHashMap. It is empty but mutable, unlike the immutable empty map from the null case. Callers shouldn't depend on that difference, but I will mention in the doc comment only what is guaranteed: every returned value has hasNum() true and the order is preserved. A whitespace-only number such as " " counts as present. I am deliberately not trimming, because the existing parser never trims and a code value with spaces is still what the server sent.

The file header comment describes parseMap's behaviour, so it gets a sentence about the second variant. The loop comment, which currently states unconditionally that rank-only keys get an entry, has to become conditional on requireNum, or it would be false. The one-argument method gets a short doc comment saying it is equivalent to passing false.

Tests should pin down several things. The one-argument call must return the same map as before for a mixed input, including the empty-num entries and their position. The two-argument call with false must match it exactly. With true, it must drop rank-only keys, year-only keys, and codeNum keys whose value is "" or JSON null, keep the remaining keys in their original relative order, and return an empty map for a null obj. For hasNum, the tests should cover "101" → true, "" → false, and a hand-built code with a null num → false.

Nothing that other files rely on changes name or meaning. getNum, the parser field, the one-argument parseMap and the map it returns all behave exactly as before. The new method and the new overload are purely additive.

@@ -3,7 +3,8 @@
  * them from a JSON object with three sub-objects, codeNum, rank and year, that share keys.
  * Parser.parseMap, reached via the static parser, collects the union of the three key sets. It
  * then builds one DeviceCode per key by looking that key up in each sub-object. Only num has a
- * getter.
+ * getter. A second parseMap variant can drop entries that have no code number, that is keys found
+ * only in rank or year, or whose codeNum value is empty or JSON null.
  */
 package app.ir;
 
@@ -35,6 +36,14 @@
         return num;
     }
 
+    /**
+     * Whether this code carries a usable number. Entries built by parseMap for keys that appear
+     * only in rank or year, or whose codeNum value is empty or JSON null, hold "" and report false.
+     */
+    public final boolean hasNum() {
+        return num != null && !num.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,7 +72,20 @@
     public static final class Parser {
         private Parser() {}
 
+        /**
+         * Parses every key found in codeNum, rank or year. Keys without a code number are kept
+         * with num set to "". Same as parseMap(obj, false).
+         */
         public final java.util.Map<String, DeviceCode> parseMap(JSONObject obj) {
+            return parseMap(obj, false);
+        }
+
+        /**
+         * Parses the codes like parseMap(obj), but when requireNum is true it leaves out every
+         * entry whose num would be "", so each value in the returned map has hasNum() true. The
+         * order of the remaining keys is unchanged.
+         */
+        public final java.util.Map<String, DeviceCode> parseMap(JSONObject obj, boolean requireNum) {
             // A null object yields an empty immutable map.
             if (obj == null) return MapsKt.emptyMap();
             JSONObject codeNumObj = obj.optJSONObject("codeNum");
@@ -91,15 +113,20 @@
             // collectionSizeOrDefault returns keys.size() for a collection. mapCapacity then
             // converts the size to a load-factor-aware capacity, with a floor of 16. Example: 5
             // keys give 7, which is raised to 16, while 20 keys give (int)(20 / 0.75 + 1) = 27.
+            // With requireNum the map may end up smaller than this, which only leaves spare room.
             int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10)), 16);
             Map<String, DeviceCode> result = new LinkedHashMap<String, DeviceCode>(capacity);
             for (String k : keys) {
-                // A key found only in rank or year still gets an entry, with num set to "".
-                result.put(k, new DeviceCode(
+                // A key found only in rank or year gets num set to "". Without requireNum it still
+                // gets an entry; with requireNum it is skipped, as is a key whose codeNum value is
+                // empty or JSON null.
+                DeviceCode code = new DeviceCode(
                         codeNumObj != null ? codeNumObj.optString(k, "") : "",
                         rankObj != null ? rankObj.optString(k) : null,
                         yearObj != null ? yearObj.optString(k) : null
-                ));
+                );
+                if (requireNum && !code.hasNum()) continue;
+                result.put(k, code);
             }
             return result;
         }
